A bullet with many sub-tasks or images always renders all of them, so one long item can push the rest of the journal off the screen, and there is no way to shorten it. Let the user fold and unfold the sub-tasks and the images of a bullet separately, whenever that section holds more than three entries. A folded section should still show how many entries it holds. Sections start open, and shorter ones look as they do today. The choice should survive scrolling and rotation, never carry over to another bullet, and be usable with a screen reader.

The body of the item has one block for sub-tasks and one for images. Each block checks only that its list is not empty, adds a gap, and then hands the whole list to BulletSubListItemView or BulletItemImgList. Nothing between the check and the call looks at the size of the list, so the height of the item is free to grow with its content.

That is fine for a bullet with two sub-tasks and awkward for one with fifteen. The user is probably scanning a list of bullets, and the long one takes the space of several others. The only way past it is to scroll, and the same scroll is needed each time that bullet comes by. What is missing is a way to put a long section away while still knowing that it is there.

I want the control to belong to a section and not to the whole item. A bullet can have many sub-tasks and one image, and hiding the image because the sub-tasks are long would be wrong. Separate controls also keep the number beside each one clear: it counts the entries of the section it heads, not a sum of two different things. Both sections need the same behaviour, so I write it once as BulletItemFoldSection, which takes the existing call as its content.

Another possibility is to pass a shortened list to the two child views, for example the first three entries. I decide against that. BulletItemImgList also receives the navController and the bullet id, so it probably opens a viewer for the bullet, and a cut list could disturb how it finds the tapped picture. The children therefore always get the full list or are not composed at all, and their arguments stay exactly as they are.

A control on every section would be clutter, because folding two rows saves almost nothing. BULLET_FOLD_LIMIT is 3 and the test is count > BULLET_FOLD_LIMIT, so the control first appears at four entries. A section with one, two or three entries gets no extra row and keeps its current gap, which is 6dp before sub-tasks and 8dp before images.

Take a bullet with five sub-tasks and two images. Under the present code it shows the gap, five sub-tasks, another gap and two images, and nothing can change that. With the new code the sub-task section is headed by a down mark and the number 5, with the five sub-tasks below it. After a tap the heading shows a right mark and the same 5, and BulletSubListItemView is no longer composed. The images have no heading, because 2 > 3 is false, and they stay visible throughout.

Open has to be the starting state. Existing screens show everything today, and a section that is closed on first sight would look like lost data. The saved value is therefore null at first, which matches no bullet, and the section is expanded. The only difference a user notices before touching anything is the heading row above sections with four or more entries.

For the saved state, a plain Boolean is the obvious choice, but it is attached to a place in the composition and not to a bullet. If a lazy list does not key its items by id, the same place can later hold another bullet, and a restored Boolean would fold the wrong one. I store the id of the folded bullet instead. If the slot saved "a" and now shows bullet "b", the comparison foldedId != bulletId is true and "b" is open.

I use rememberSaveable for that id, because remember alone forgets the value when an item leaves the composition or the activity is recreated. A nullable String goes through the default saver, so no custom one is needed. The id goes through toString() at the call site, which keeps the section independent of the id's type. The choice is not written to the journal data, since it is a matter of display and not a property of the bullet.

One case needs care: a folded section can shrink. Suppose four sub-tasks are folded and one is then deleted elsewhere. The count is now 3, so the control disappears, and if the section stayed folded the remaining three would be unreachable. This is why expanded is computed as !foldable || foldedId != bulletId. A section without a control is always open, whatever id has been saved.

The control sits inside an item that, by its header comment, opens the info route when tapped. The control has its own clickable, so a tap on it is handled there and should not also navigate. It uses no ripple, and it is only as wide as its mark, its number and some end padding, so the empty space to the right of it still belongs to the item. Keeping the saved id inside BulletItemFoldSection also means that a fold invalidates that section instead of all of BulletItemView.

The label has to work without new translated text, so it consists of a triangle mark and the number. A screen reader would probably read the triangle badly, so I clear the semantics of that mark. The row instead exposes the standard collapse action when open and the expand action when closed, together with the button role. The accessibility service can then announce the state in the user's own language.

Folding removes the child from the composition instead of giving it zero height. This is the simplest form and does no layout work for hidden images. The cost is that any transient state the child remembers, such as a scroll offset, is lost on folding, which seems acceptable. Finishing a sub-task still sends FinishSubItem with the unchanged sub-task. It just needs the section to be open.

A Compose UI test should pin the boundary first: three sub-tasks give no control, and four give one showing 4 with the list visible. It should then fold the section, check that the list is gone and the number remains, and unfold it again. Further cases are a fold of the sub-tasks that leaves the images alone, a folded section that drops from four to three entries and opens, a change of bullet id in the same slot that shows the new bullet open, and a state restoration that keeps the fold. A tap on the control should also leave the current route unchanged.

@@ -5,6 +5,9 @@
  * sub-list, image list and bottom row get the same NavHostController and build their own routes.
  * Finish taps are sent to BulletItemViewModel as events instead of editing the entity here, and
  * isSlide, isCompact and a stored preference pick which time line appears.
+ * Sub-tasks and images each sit in a section of their own. A section with more than
+ * BULLET_FOLD_LIMIT entries gets a toggle showing its entry count, which folds and unfolds that
+ * section only. Sections start unfolded, and the choice is kept as UI state, not in the entity.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.bulletItem
 
@@ -22,9 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +55,10 @@
 import com.example.bujoandroid.ui.theme.FontFourColor
 import com.example.bujoandroid.ui.theme.LineColor
 import com.example.bujoandroid.ui.theme.MainBgColor
+
+// 子任务或图片超过该数量时，显示折叠按钮
+// A section with exactly this many entries still has no toggle.
+private const val BULLET_FOLD_LIMIT = 3
 
 // 全局item
 @Composable
@@ -109,26 +126,37 @@
                 BulletItemDesc(bulletItem = bulletFullItem.bullet)
                 // 5 : item 子任务
                 if(bulletFullItem.subTasks.isNotEmpty()){
-                    // The gap is added only together with the sub-list, so an item without
-                    // sub-tasks shows no empty space here.
+                    // The gap is added only together with the sub-task section, so an item without
+                    // sub-tasks shows no empty space here. A folded section keeps the gap above
+                    // its toggle.
                     Spacer(modifier = Modifier.height(5.dp+ 1.dp))
-                    // The sub-task handed back by the list goes unchanged into FinishSubItem.
-                    // Unlike the title's onTaskClick, no finish flag or time is computed at this
-                    // level.
-                    BulletSubListItemView(
-                        subTasks = bulletFullItem.subTasks,
-                        bulletItem = bulletFullItem.bullet,
-                        showBlackTop = showBlackTop,
-                        navController = navController,
-                        onFinishClick = { model.onEvent(BulletItemEvent.FinishSubItem(subItem = it)) }
-                    )
+                    BulletItemFoldSection(
+                        bulletId = bulletFullItem.bullet.id.toString(),
+                        count = bulletFullItem.subTasks.size
+                    ) {
+                        // The sub-task handed back by the list goes unchanged into FinishSubItem.
+                        // Unlike the title's onTaskClick, no finish flag or time is computed at
+                        // this level.
+                        BulletSubListItemView(
+                            subTasks = bulletFullItem.subTasks,
+                            bulletItem = bulletFullItem.bullet,
+                            showBlackTop = showBlackTop,
+                            navController = navController,
+                            onFinishClick = { model.onEvent(BulletItemEvent.FinishSubItem(subItem = it)) }
+                        )
+                    }
                 }
                 // 6 : item 图片
                 if(bulletFullItem.images.isNotEmpty()){
                     Spacer(modifier = Modifier.height(5.dp+ 3.dp))
-                    // The positional arguments are the images, the controller, the bullet id, a
-                    // flag that is true when isSlide or isCompact is set, and showBlackTop.
-                    BulletItemImgList(imgList = bulletFullItem.images, navController,  bulletFullItem.bullet.id,isSlide || isCompact, showBlackTop)
+                    BulletItemFoldSection(
+                        bulletId = bulletFullItem.bullet.id.toString(),
+                        count = bulletFullItem.images.size
+                    ) {
+                        // The positional arguments are the images, the controller, the bullet id,
+                        // a flag that is true when isSlide or isCompact is set, and showBlackTop.
+                        BulletItemImgList(imgList = bulletFullItem.images, navController,  bulletFullItem.bullet.id,isSlide || isCompact, showBlackTop)
+                    }
                 }
                 // 7 : 标签组
                 if(bulletFullItem.bullet.is_top_new.toInt() == 1 || bulletFullItem.tags.isNotEmpty() || bulletFullItem.collection.isNotEmpty() ||
@@ -204,6 +232,79 @@
     }
 }
 /**
+ * Shows content, headed by a fold toggle when count is above BULLET_FOLD_LIMIT. While the section
+ * is folded, content leaves the composition and only the toggle with the count remains.
+ */
+@Composable
+private fun BulletItemFoldSection(
+    bulletId: String,                       // 所属子弹id
+    count: Int,                             // 条目数量
+    content: @Composable () -> Unit         // 被折叠的内容
+){
+    // The id of the folded bullet is saved instead of a Boolean. When a list reuses this slot for
+    // another bullet, the ids differ and that bullet starts unfolded.
+    var foldedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val foldable = count > BULLET_FOLD_LIMIT
+    // Without a toggle the section is always open. Otherwise a folded section that shrinks to the
+    // limit could no longer be opened.
+    val expanded = !foldable || foldedId != bulletId
+
+    Column {
+        if(foldable) {
+            BulletItemFoldToggle(
+                count = count,
+                expanded = expanded,
+                onToggle = { foldedId = if(expanded) bulletId else null }
+            )
+        }
+        if(expanded) content()
+    }
+}
+
+/**
+ * The row that folds or unfolds a section: a triangle mark followed by the number of entries. It
+ * has its own click handler, so tapping it does not open the info route of the item.
+ */
+@Composable
+private fun BulletItemFoldToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+){
+    Row(
+        modifier = Modifier
+            // These actions let a screen reader announce the state without any text of our own.
+            .semantics {
+                if(expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(end = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the count in place when the mark changes. The mark is only
+        // decoration, so it is hidden from screen readers.
+        Text(
+            modifier = Modifier.width(14.dp).clearAndSetSemantics { },
+            text = if(expanded) "▾" else "▸",
+            color = MaterialTheme.colorScheme.FontFourColor,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.FontFourColor,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+/**
  * A non-blank migra_bullet_id always returns false, whatever migra holds. Otherwise the result is
  * simply whether migra has entries. For example, a blank id with one migra entry gives true, while
  * a non-blank id with three entries gives false. An id made only of whitespace counts as blank.
